The bookmark and highlight lists are hard to diagnose in the field. When navigation fails, the log says "BookmarksViewFragment", a class that does not exist, and the stack trace goes to standard error instead of the Android log. When no reader or record is present, a delete or a tap on a row silently does nothing. Rebuilds, reader switches and record events also leave no trace, so a list that looks stale cannot be explained from the log. Every path that skips work or changes the list should leave a clear log line naming the actual fragment type.

Right now this fragment writes to the log in exactly one place: the catch block inside the delayed navigation Runnable. That message names "BookmarksViewFragment.navigateToBookmark()", which is not this class. The exception itself goes through e.printStackTrace(), so the trace lands on standard error and not in logcat next to the message. Both bookmarks and highlights use this code, because HighlightsFragment extends this class and only overrides filterBookmarks. The hard-coded name therefore cannot even tell which of the two lists failed.

Several other paths drop work without any trace. In the navigation Runnable, a null readerRef.get() simply skips navigateToLocation. In deleteBookmark, a missing reader or a reader whose getRecord() returns null means nothing is removed. The posted rebuild still runs afterwards, so the user sees the row stay and nothing explains why. refreshBookmarks returns quietly when the list is dirty but no record exists. update() sets the dirty flag and, while listVisible is false, defers the rebuild to onHiddenChanged. That deferral is correct, but from the outside it looks exactly like a lost event.

I want the diagnostics to come from the fragment's own state machine, with no generic tracing. The interesting moments are a reader switch in updateReader, an actual rebuild in refreshBookmarks, a dirty list with no record, every record event in update() and whether it was applied or deferred, and the two failure branches of navigation and deletion. One log line at each of these points is enough to rebuild the history of the list from logcat.

The existing tag string is "de.lorbevex.ekz.onleihe". I pull it into a private static final constant with that same value, so existing log filters keep matching. For the subject of each message I use the runtime simple class name. That follows the file's own habit in onCreateView, which already checks the runtime type to choose its heading. A message then reads "HighlightsFragment: ..." or "BookmarksFragment: ...". One trap matters here. Inside BookmarkAdapter and inside its anonymous Runnables, a bare getClass() would return the adapter or the Runnable. In those places I have to write BookmarksFragment.this.getClass().

In refreshBookmarks I keep record.getBookmarks() in a local variable, so I can log both the unfiltered and the filtered count. It is still called once, as it is today. Take a record with 7 entries, 3 of which have isBookmark() true. Today the plain fragment rebuilds silently. With the new line, a debug message says "BookmarksFragment: rebuilding list with 3 of 7 entries". A HighlightsFragment would report its own filtered count against the same 7. When the list is dirty and the record is null, a new else branch logs that the current list is kept. Nothing else in that method's behaviour changes.

In updateReader the identity comparison stays as it is. Inside the branch I compute the record after assigning readerRef, in the same order as today, and log whether the new reader and the new record are present before passing the record to setRecord. This matters because a reader switch to null is what makes refreshBookmarks stop rebuilding. The log now shows when that happened.

For navigation I add an else branch that warns about a missing reader, with the entry's page number. I replace the catch body with Log.e(tag, message, e), where the message carries the real class name. The throwable now reaches logcat. The existing comment says any exception "is only logged", and that stays true, so it needs no change. Nothing is rethrown, so behaviour is the same.

In deleteBookmark I log the page number at debug level just before record.removeBookmark. The reader-missing case and the record-missing case each get a warning that the entry was not removed. I deliberately leave the host.get().requestRepaint() call untouched. Guarding it would change behaviour, and that is not what this work is about. The posted rebuild with bookmarksDirty = true also stays exactly as it is.

In update() I log the received event together with the current listVisible value, right after the cast. When a BOOKMARKS_CHANGED arrives while the list is hidden, I add a debug line saying the rebuild is deferred. Events from other observables or with other payloads are still ignored silently. They fall outside the instanceof check, and logging them would add noise without helping diagnosis. As an example, a BOOKMARKS_CHANGED while hidden today only flips bookmarksDirty. Afterwards it produces "received BOOKMARKS_CHANGED, list visible: false" and the deferral note, then a rebuild line once onHiddenChanged(false) runs.

None of this changes results, adapter contents, exceptions or the public surface. setHost, filterBookmarks and the constructor are untouched, so ReaderMainActivity and HighlightsFragment compile as before. A test should check three things. A delete with no current reader leaves the record unchanged and emits the warning. A hidden fragment that receives BOOKMARKS_CHANGED rebuilds only after it is shown. A navigation exception is logged with its throwable rather than printed to standard error.

@@ -54,6 +54,12 @@
  */
 public class BookmarksFragment extends BaseReaderFragment implements Observer {
 
+    /**
+     * Tag for all log output of this fragment and its adapter. Messages are prefixed with the
+     * runtime class name so bookmark and highlight lists can be told apart.
+     */
+    private static final String LOG_TAG = "de.lorbevex.ekz.onleihe";
+
     private ListView listView;
     private BookmarkAdapter adapter;
     private List<BookmarkItem> bookmarks;
@@ -127,13 +133,18 @@
         ContentRecord record = recordRef.get();
 
         if (bookmarksDirty && record != null) {
-            bookmarks = filterBookmarks(record.getBookmarks());
+            List<BookmarkItem> allItems = record.getBookmarks();
+            bookmarks = filterBookmarks(allItems);
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": rebuilding list with " + bookmarks.size()
+                    + " of " + allItems.size() + " entries");
 
             // The application context, not the activity, backs the adapter's inflater.
             adapter = new BookmarkAdapter(getActivity().getApplicationContext(), bookmarks);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             bookmarksDirty = false;
+        } else if (bookmarksDirty) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": list is dirty but no record is open, keeping current list");
         }
     }
 
@@ -144,7 +155,11 @@
         // record and marks the list dirty. The same reader leaves everything unchanged.
         if (readerRef.get() != reader) {
             readerRef = new WeakReference<>(reader);
-            setRecord(reader != null ? reader.getRecord() : null);
+            ContentRecord record = reader != null ? reader.getRecord() : null;
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": current reader changed, reader "
+                    + (reader != null ? "present" : "absent") + ", record "
+                    + (record != null ? "present" : "absent"));
+            setRecord(record);
         }
     }
 
@@ -397,10 +412,13 @@
 
                         if (reader != null) {
                             reader.getReaderNavigation().navigateToLocation(bookmark.getStartLocation());
+                        } else {
+                            Log.w(LOG_TAG, BookmarksFragment.this.getClass().getSimpleName()
+                                    + ": no current reader, skipping navigation to page " + bookmark.getPageNumber());
                         }
                     } catch (Exception e) {
-                        Log.e("de.lorbevex.ekz.onleihe", "Exception in BookmarksViewFragment.navigateToBookmark()");
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Exception in " + BookmarksFragment.this.getClass().getSimpleName()
+                                + ".navigateToBookmark()", e);
                     }
                 }
             }, delayMillis);
@@ -415,6 +433,8 @@
                 ContentRecord record = reader.getRecord();
 
                 if (record != null) {
+                    Log.d(LOG_TAG, BookmarksFragment.this.getClass().getSimpleName()
+                            + ": removing entry on page " + bookmarkListItem.getPageNumber());
                     // Removal goes through the record of the reader that is current at this
                     // moment, which may trigger BOOKMARKS_CHANGED on the observed record.
                     record.removeBookmark(bookmarkListItem);
@@ -424,7 +444,14 @@
                         // one is removed.
                         host.get().requestRepaint();
                     }
-                }
+                } else {
+                    Log.w(LOG_TAG, BookmarksFragment.this.getClass().getSimpleName()
+                            + ": current reader has no record, entry on page "
+                            + bookmarkListItem.getPageNumber() + " not removed");
+                }
+            } else {
+                Log.w(LOG_TAG, BookmarksFragment.this.getClass().getSimpleName()
+                        + ": no current reader, entry on page " + bookmarkListItem.getPageNumber() + " not removed");
             }
 
             // The rebuild is posted so it runs after the action mode finishes. Setting the dirty
@@ -467,6 +494,7 @@
         // Only ContentRecord events are handled. Other observables and payloads are ignored.
         if (observable instanceof ContentRecord && data instanceof ContentRecord.RecordEvent) {
             ContentRecord.RecordEvent event = (ContentRecord.RecordEvent)data;
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": received " + event + ", list visible: " + listVisible);
 
             if (event == ContentRecord.RecordEvent.BOOKMARKS_CHANGED) {
                 bookmarksDirty = true;
@@ -475,6 +503,8 @@
                 // onHiddenChanged(false).
                 if (listVisible) {
                     refreshBookmarks();
+                } else {
+                    Log.d(LOG_TAG, getClass().getSimpleName() + ": list hidden, rebuild deferred until shown");
                 }
             } else if (event == ContentRecord.RecordEvent.RECORD_CLOSED) {
                 detachRecord();
